The event participants screen shows an event's name, date, location and who answered, but there is no way to pass those details on. Someone who wants to tell a friend about the event has to retype the name, date and place by hand, and the directions link is only reachable by tapping the location row. Add a share action to the screen's toolbar that hands a plain-text summary to any app that accepts text. The summary should hold the name, date, place, the same directions link the location row opens when the event has coordinates, and how many people answered each way.

Today the screen reads everything from the starting intent and has only one way out of it besides going back: tapping the location row. That row's click listener builds a directions address by concatenating the latitude and longitude onto a fixed maps URL, and starts an ACTION_VIEW intent with it. The options handling only knows about the home item, which finishes the activity. So the details are shown but cannot be passed on, and the directions link is built inline where nothing else can reuse it.

The feature I want is an ordinary share entry in the toolbar. Pressing it sends an ACTION_SEND intent of type text/plain through a chooser, so the user can pick whichever messaging or mail app they like. This fits the screen's own job: it already collects exactly the facts a shared invitation needs, and the platform's share mechanism means I do not have to know anything about the receiving apps.

For the menu I add the item in code rather than through a menu resource. The activity builds its toolbar setup in code already, setting the title from a literal, and adding one item with menu.add keeps the change inside this class. I give the item a fixed id based on Menu.FIRST, which is a compile-time constant, so it can be a case label in the existing switch. The icon comes from the platform's own share drawable and the item is shown as an action if there is room. I call the superclass's onCreateOptionsMenu first, because the base activity probably sets up its own menu state, and return true so the menu is displayed.

In onOptionsItemSelected the new case calls the share routine and breaks, and the method still returns true for every item. Its comment said only home is handled, which would become false, so I reword it to name both home and share.

The directions link must be the same in both places, so I move the URL building into a small static helper that takes latitude and longitude and returns the string. The click listener now calls it instead of concatenating inline, and its comment is reworded to say it opens the same address that sharing sends. Double-to-string conversion stays exactly as before, so for latitude 45.5 and longitude -73.6 the link is still the maps address ending in daddr=45.5,-73.6, both from the tap and in the shared text.

The other rule that has to match is when an event counts as having a location. The hidden-location branch in initData is taken when latitude and longitude are both exactly zero. I pull that into a hasLocation helper returning true when either coordinate is non-zero, and make initData test its negation. That is the same condition by De Morgan, so the visibility behaviour does not change, and the share routine uses the same helper to decide whether to include the link. Without the shared helper the two places could drift apart and the summary could carry a link to a point in the ocean off Africa for an event that shows no location row.

The share routine reads the extras from getIntent again rather than keeping copies in fields. The intent is the single source the screen already trusts, and rereading it avoids adding state that could fall out of step. It appends the name, the date and the place name, each on its own line, skipping any that are null or empty, then the directions link when hasLocation says there is one. A small appendLine helper uses TextUtils.isEmpty to skip blanks and only inserts a newline between non-empty lines, so the text never starts or ends with a stray line break. TextUtils is part of the platform and needs one new import, alongside the Menu import.

After the location I add one line per answer group, using the same localized titles the section headers use, getString(R.string.going), interested and not_going, followed by a colon and the size of the identifier list. A group whose extra is absent or whose list is empty gets no line. I deliberately count the identifiers as sent rather than the rows the screen manages to show: a participant who is not among the user's contacts still answered, and the person receiving the summary cares about the headcount, not about who is in the sender's address book. That means a group can show, say, three rows on screen while the summary says four; I think that is the honest number to share.

The event name also goes into EXTRA_SUBJECT when it is present, which mail apps use as the subject line, and the whole text goes into EXTRA_TEXT. If every part turns out empty, which can only happen with an intent whose extras are all absent, blank, empty or zero, the routine returns without starting anything rather than offering an empty message. The chooser title and menu title are plain literals, matching how the action bar title is already set in this class.

Taking an example: an intent with name "Picnic", date "Sat 12 May", place "Park", coordinates 45.5 and -73.6, and a yes list of three identifiers. Under the present code the user sees those details and three or fewer rows and has no share entry at all. Under the new code the share text is five lines: Picnic, Sat 12 May, Park, the maps link ending daddr=45.5,-73.6, and the going title followed by ": 3", with Picnic as the subject. The same intent with both coordinates at 0 keeps the location row hidden exactly as now, and its summary is four lines without the link.

Nothing else about the screen changes: the extra keys, the order of groups, the rows and avatars, and the tap on the location row behave as before, and a caller that only puts EVENT_YES_JIDS into the intent still gets the same screen. A test should pin down that the share intent is ACTION_SEND with text/plain, that the link appears only when hasLocation is true and matches what the location tap opens, that blank fields are skipped without empty lines, and that the group counts use the raw list sizes.

@@ -12,7 +12,9 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,8 @@
     public static final String EVENT_YES_JIDS = "event_yes_jids";
     public static final String EVENT_INTERESTED_JIDS = "event_interested_jids";
     public static final String EVENT_NO_JIDS = "event_no_jids";
+    // Toolbar item that shares the event details as plain text.
+    private static final int MENU_SHARE = Menu.FIRST;
     private LinearLayout usersRoot;
     private TextView nameTextView;
     private TextView dateTextView;
@@ -82,8 +86,8 @@
         final double latitude = intent.getDoubleExtra(EVENT_LOCATION_LATITUDE, 0);
         final double longitude = intent.getDoubleExtra(EVENT_LOCATION_LONGITUDE, 0);
 
-        // A point at exactly 0, 0 is treated the same as no location.
-        if (latitude == 0 && longitude == 0) {
+        // A point at exactly 0, 0 is treated the same as no location, here and when sharing.
+        if (!hasLocation(latitude, longitude)) {
             locationViewContainer.setVisibility(View.GONE);
         } else {
             locationViewContainer.setVisibility(View.VISIBLE);
@@ -96,10 +100,9 @@
             locationTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Builds a maps directions URL with the coordinates as destination and opens
-                    // it with ACTION_VIEW; latitude and longitude are final locals so the listener
-                    // can capture them.
-                    final String geoData = "https://maps.google.com/maps?daddr=" + latitude + "," + longitude;
+                    // Opens the same directions URL that sharing sends, with ACTION_VIEW; latitude
+                    // and longitude are final locals so the listener can capture them.
+                    final String geoData = getDirectionsUrl(latitude, longitude);
                     Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
                             Uri.parse(geoData));
                     startActivity(intent);
@@ -170,15 +173,80 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case android.R.id.home:
-                // Only home is handled; every item is reported as consumed.
+                // Home and share are handled; every item is reported as consumed.
                 finish();
                 break;
+            case MENU_SHARE:
+                shareEvent();
+                break;
         }
 
         return true;
+    }
+
+    private void shareEvent() {
+        Intent intent = getIntent();
+        StringBuilder text = new StringBuilder();
+        appendLine(text, intent.getStringExtra(EVENT_NAME));
+        appendLine(text, intent.getStringExtra(EVENT_DATE));
+        appendLine(text, intent.getStringExtra(EVENT_LOCATION));
+        final double latitude = intent.getDoubleExtra(EVENT_LOCATION_LATITUDE, 0);
+        final double longitude = intent.getDoubleExtra(EVENT_LOCATION_LONGITUDE, 0);
+        if (hasLocation(latitude, longitude)) {
+            appendLine(text, getDirectionsUrl(latitude, longitude));
+        }
+        // Counts are of the identifiers sent, including those not resolved to a contact.
+        appendCount(text, getString(R.string.going), intent.getStringArrayListExtra(EVENT_YES_JIDS));
+        appendCount(text, getString(R.string.interested), intent.getStringArrayListExtra(EVENT_INTERESTED_JIDS));
+        appendCount(text, getString(R.string.not_going), intent.getStringArrayListExtra(EVENT_NO_JIDS));
+        if (text.length() == 0) {
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        String name = intent.getStringExtra(EVENT_NAME);
+        if (!TextUtils.isEmpty(name)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share event"));
+    }
+
+    private void appendCount(StringBuilder text, String title, ArrayList<String> choiceIDs) {
+        if (choiceIDs != null && choiceIDs.size() > 0) {
+            appendLine(text, title + ": " + choiceIDs.size());
+        }
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    private static boolean hasLocation(double latitude, double longitude) {
+        return latitude != 0 || longitude != 0;
+    }
+
+    private static String getDirectionsUrl(double latitude, double longitude) {
+        return "https://maps.google.com/maps?daddr=" + latitude + "," + longitude;
     }
 
     @Override
